A unit keeps its name in two places: the Name parameter is served from one stored value, while the ShortName parameter reads the public name field. No constructor takes a name, and nothing sets both values together. Code that names a unit has to know this and set both, or the two parameters disagree. I want a named constructor and a public way to rename a unit that keeps both parameters in step. Address and network validation must stay as they are. The two-argument constructor duplicates the whole property setup, which a third constructor would copy again, so construction should go through one path.

Today the class keeps two name stores. The public field name is what getName2 returns, and the ShortName parameter reads it through its hook. The protected field nameBacking is what the Name parameter is served from through NameBinding. Elsewhere in the program, ShortNameBinding copies getName2() into shortNameProperty.value, and NameBinding moves values between nameProperty.value and nameBacking. Both fields start as the empty string. Neither constructor takes a name, and the class has no method that writes either field. The header comment admits the gap when it says "so the two can differ".

The result is that any code naming a unit has to reach into two fields, one of them protected, and keep them aligned by hand. Take a unit built with new CBusUnit2(5, net) whose name is then set by assigning unit.name = "Kitchen". ShortName then reports "Kitchen". The Name parameter is still served from nameBacking, which is "", so it probably shows "" once its hook runs, or its "unknown" default before that. Two parameters that describe the same object give different answers. That is the weakness I want to fix inside the class, where both fields live.

I plan two public entry points. The first is a naming method, setUnitName, which writes the same string to name and to nameBacking. It also stores the string directly in nameProperty.value and shortNameProperty.value, so both parameters agree straight away and do not depend on when their hooks next run. The second is a three-argument constructor, CBusUnit2(int address, Network2 network, String name). It builds the unit exactly as the two-argument constructor does and then names it through setUnitName. Naming a unit is part of this class's own job, so the behaviour belongs here rather than in each caller.

A null name is ignored and leaves both fields unchanged. That matches how the class already treats invalid input: a null network leaves the field null, and an out-of-range address leaves it at 0, with no exception in either case. So new CBusUnit2(7, net, null) ends up exactly like new CBusUnit2(7, net), with both names "". Throwing here would be the only place in the class that throws, and I do not want that.

I make setUnitName final. The named constructor calls it, and an overridable method called from a constructor would dispatch to a subclass before that subclass has initialised its own fields. A subclass probably has no reason to override naming anyway.

I also choose the name setUnitName with care. Subclasses already declare methods the base class must not collide with. GIUChannel has a public final setAddress(int). NetworkApplication has a public setAddress(int) returning UnitController and a public boolean isReady(). That is why the private setAddress and isReady here must stay private and keep their signatures; widening either would break those subclasses. A plain setName or rename felt more likely to clash than setUnitName.

Adding a third constructor brings out the duplication already present. The two-argument constructor repeats, line for line, the seven statements of the no-argument constructor that create and register nameProperty, shortNameProperty, classNameProperty and addressProperty. I want the two-argument constructor to start with this(), so the setup exists in one place, and then assign the network and address through the existing setTarget and setAddress. Those private methods use exactly the same conditions as the inline code they replace: network != null, and address >= 0 && address <= 255. The constructor's comment about a null network and address 300 stays true, and I move it onto those two calls.

One detail matters here. Because setAddress is private in CBusUnit2, the call from the constructor binds to this class's own method and not to GIUChannel's public setAddress. Behaviour therefore stays the same for subclasses that call super(address, network). The new constructor in turn starts with this(address, network), so all three constructors run the same setup.

Chaining through this() keeps the order of the properties list unchanged: Name, then ShortName, then ClassName, then Address. Something downstream probably relies on that order. nameProperty is still created in the field initializer, which runs once before the no-argument constructor body, and this(...) does not run it twice. The field's comment currently says "either constructor". With three constructors and the setup moved into the no-argument body, I reword it to say the other parameters are created in that body, which the other constructors run first. The header comment also needs new wording, because naming through the new constructor or setUnitName now guarantees agreement. Direct writes to the fields can still split them, and NameBinding probably still updates only nameBacking when the Name parameter is written from outside.

Here are examples under the new code. new CBusUnit2(300, net, "Kitchen") gives network net and address 0, because 300 fails the bound. name, nameBacking and both parameter values are "Kitchen", so getName2() returns "Kitchen". new CBusUnit2(12, null, "Hall") leaves network null, sets address to 12, and makes every name "Hall". Calling setUnitName("Lounge") on an existing unit moves all four values to "Lounge" together. Before this change, the closest equivalent was two hand assignments, and nothing enforced the second one.

Tests should pin down several things. After either naming path, getName2(), nameBacking, nameProperty.value and shortNameProperty.value must all be equal. A null name must change none of them. The address bounds must hold through the new constructor at 0, 255, -1 and 256. The properties list must contain four entries in the same order for all three constructors. A GIUChannel built through super(address, network) must still get its address stored by the base class's private setter.

@@ -2,8 +2,9 @@
  * Models a unit on a network: an address, a network reference, names, and four parameters
  * registered in the inherited properties list, each given a hook built around this unit. The name
  * parameter is served by nameBacking through its hook, while the short name parameter reads the
- * public name field, so the two can differ. Address and network are assigned only from valid
- * arguments.
+ * public name field. Naming a unit through the named constructor or setUnitName sets both, so the
+ * two parameters agree; writing either field directly can still make them differ. Address and
+ * network are assigned only from valid arguments.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     public String name = "";
     protected String nameBacking = "";
     /**
-     * Created in the field initializer, so it exists before either constructor adds it to
-     * properties; the other three parameters are created in the constructor bodies.
+     * Created in the field initializer, so it exists before any constructor adds it to
+     * properties; the other three parameters are created in the no-argument constructor body,
+     * which the other constructors run first.
      */
     StringParameter nameProperty = new StringParameter("Name", "The name of this object", 2, 3, new NameBinding(this), "unknown");
     StringParameter shortNameProperty;
@@ -33,21 +35,20 @@
     }
 
     public CBusUnit2(int address, Network2 network) {
-        properties.add(this.nameProperty);
-        this.shortNameProperty = new StringParameter("ShortName", "The name of this object", 2, 8, new ShortNameBinding(this), "unknown");
-        properties.add(this.shortNameProperty);
-        this.classNameProperty = new StringParameter("ClassName", "The name of the class that implements this unit or application", 2, 8, new LevelSyncTask(this), "");
-        properties.add(this.classNameProperty);
-        this.addressProperty = new IntParameter("Address", "The C-Bus Address of this device", 2, 8, new DescSyncTask(this), 0, 0, 0);
-        properties.add(this.addressProperty);
+        this();
         // A null network leaves the field null, and an address outside 0 to 255 leaves it at 0;
         // for example, address 300 is ignored.
-        if (network != null) {
-            this.network = network;
-        }
-        if (address >= 0 && address <= 255) {
-            this.address = address;
-        }
+        this.setTarget(network);
+        this.setAddress(address);
+    }
+
+    /**
+     * Builds a unit as the two-argument constructor does and names it, so the Name and ShortName
+     * parameters both report the given name. A null name leaves both names empty.
+     */
+    public CBusUnit2(int address, Network2 network, String name) {
+        this(address, network);
+        this.setUnitName(name);
     }
 
     private void setTarget(Network2 network) {
@@ -87,6 +88,21 @@
         return this.name;
     }
 
+    /**
+     * Names this unit: sets both the name field read by the ShortName parameter and nameBacking
+     * served by the Name parameter, and stores the name in both parameters so they agree at once.
+     * A null name is ignored.
+     */
+    public final void setUnitName(String newName) {
+        if (newName == null) {
+            return;
+        }
+        this.name = newName;
+        this.nameBacking = newName;
+        this.nameProperty.value = newName;
+        this.shortNameProperty.value = newName;
+    }
+
     public String getNetworkDescription() {
         if (this.network != null) {
             return this.network.describe(false);
